The HUD can only show an endless spinner. The Style enum and setStyle suggest a choice, but the chosen style is stored and never used, so nothing changes on screen. Screens that know how far a long job has gone, such as a download or an export, have no way to show that progress and can only say "please wait".

We want a determinate style that shows a horizontal bar filling toward a maximum. It should be updatable while the HUD is showing. Existing spinner callers must look and behave exactly as they do now.

Right now the constructor builds one ProgressBar with default arguments, which is the indeterminate circular spinner, and adds it straight to the box. Nothing keeps a reference to it. The class also holds a `style` field, set by `setStyle`, and the Style enum has only SPIN_INDETERMINATE. `setStyle` assigns the field and returns; nothing in the class reads it. The doc comment on `setStyle` even says that the spinner is the only style. So the style hook exists in the API, but it has no effect.

That is the gap. The HUD can tell the user that something is happening, but not how much of it is done. For a long job whose size is known, a bar that fills is much more useful than a spinner. The natural home for that choice is the existing `setStyle`, because callers already pass a style through it. Several callers already chain `.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)` right after `create`.

I will add a second enum value, BAR_DETERMINATE, with a short comment on each value. Adding a value to the end of the enum keeps SPIN_INDETERMINATE where it is. The callers and the cancel-callback classes refer only to SPIN_INDETERMINATE and to ProgressCancelCallback, so they keep compiling. I am not renaming anything.

I could build a new view tree whenever the style changes, or pick the view in `show()` based on the stored style. Both fight the way this class already works. The file's header says the setters change one dialog in place and may be called while it is showing. So the better shape is to build both progress views once in the constructor and let `setStyle` just switch which one is visible. This matches how the label is handled: it is created up front, kept GONE, and made VISIBLE only when there is text. To do this I need references to both views, so there will be two new final fields, `spinnerView` and `barView`.

The bar is a ProgressBar built with `android.R.attr.progressBarStyleHorizontal` as its default style attribute. This needs no new import, because `android.R` is fully qualified and ProgressBar is already imported. I call `setIndeterminate(false)` on it so the determinate mode is explicit and does not depend on the theme. I also set max 100 and progress 0 so its starting state is clear in the code.

One trap is layout. The box is a vertical LinearLayout inside a dialog whose content wraps its size. A horizontal bar with wrap_content width has almost no natural width there and would collapse to a sliver. So I add it with explicit `LinearLayout.LayoutParams`: a width of 160 dp converted with the same `density` the constructor already uses, and WRAP_CONTENT height. This constant is inherited from ViewGroup.LayoutParams, so no new import is needed. The bar is added right after the spinner and before the label. The label's top padding of `pad / 2` then separates it from whichever indicator is showing.

The bar starts GONE, and the spinner stays VISIBLE as it is today. A HUD on which `setStyle` is never called therefore looks exactly as before, which matters because FavoriteActivity creates one and shows it without choosing a style. `setStyle` now computes whether the style is BAR_DETERMINATE and sets the two visibilities opposite to each other. Any other value shows the spinner, and that includes null. Today null is stored and changes nothing; after the change null also leaves the spinner showing, so the visible result for null is the same as today.

Progress needs two new chained setters: one for the maximum and one for the current value. Both forward straight to `barView`. I do not keep separate int fields, because the ProgressBar already holds both values and clamps progress to its range. A copy would only be one more thing to keep in sync. These setters work whatever the current style is, and the bar keeps its values while hidden. So a caller may set progress first and switch style later, or the other way round, and the bar shows the right fill when it appears.

There is one ordering edge case to state clearly. If progress is set above the current maximum before the maximum is raised, the bar clamps it to the old maximum right away. Raising the maximum later does not bring back the higher value. For example, with the default maximum of 100, calling setProgress(150) and then setMaxProgress(200) leaves progress at 100, which shows as half full, not three quarters. I will say in the comment on the progress setter that the bar itself holds out-of-range values at the ends, and in the maximum setter's comment that it should be set before the progress. Negative values are clamped by the bar the same way, to its lower end, 0 by default.

Here are two examples. Today, `create(ctx).setStyle(SPIN_INDETERMINATE).show()` shows the spinner, and `style` holds SPIN_INDETERMINATE unused. After the change, the same chain shows the spinner with the bar GONE, so it looks identical. Today there is no way to ask for a bar at all. After the change, `create(ctx).setStyle(BAR_DETERMINATE).setMaxProgress(200).setProgress(50).show()` hides the spinner and shows the 160 dp bar a quarter full. A later `setProgress(200)` on the showing HUD fills it completely.

Cancelling, dimming, the label and the show/dismiss guards do not change. The bar sits in the same box inside the same dialog, so `setCancellable`, `setDimAmount` and the isShowing checks in `show()` and `dismiss()` apply to it as they do to the spinner. Updates made while showing should come from the UI thread, like the label and visibility changes the other setters already make. Callers such as ProgressTask probably already follow that for the HUD.

Some comments become false and need fixing. The file's header says the constructor makes the box, the spinner and the hidden label; it must mention the hidden bar and the style switch. The class Javadoc describes a box "with a spinner", which should become a spinner or a progress bar. The `setStyle` comment, "The spinner is the only style", has to be replaced with a description of the choice. The constructor comment about a default-argument ProgressBar being the spinner stays true and stays in place.

A test, probably an instrumented one since it needs a Context, should pin down a few things. A fresh HUD has the spinner VISIBLE and the bar GONE. After `setStyle(BAR_DETERMINATE)` these are reversed, and switching back to SPIN_INDETERMINATE restores them. `setMaxProgress(200)` followed by `setProgress(50)` leaves the bar at 50 of 200. Setting progress above the maximum leaves the bar at the maximum. Calling `setStyle(null)` shows the spinner. It should also check that the label still appears below whichever indicator is visible once it is given text.

I keep the style field. It still records the last choice, nothing else needs it, and removing it is not part of this task. The feature stays confined to the one class: one enum value, two views, a visibility switch and two forwarding setters, with the comments brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Builds a small spinner dialog in code and configures it through chained setters before show().
- * The constructor makes the rounded box, the spinner, the hidden label and a Dialog with a
- * transparent window. The setters change that one dialog in place, so they can also be called
+ * The constructor makes the rounded box, the spinner, a hidden determinate bar, the hidden label
+ * and a Dialog with a transparent window. setStyle switches which of spinner and bar is visible.
+ * The setters change that one dialog in place, so they can also be called
  * while it is showing. show() and dismiss() check isShowing(), so calling either one twice does
  * nothing the second time.
  */
@@ -24,14 +25,18 @@
 import com.callenia.mguitar.R;
 
 /**
- * A progress HUD: a small rounded box with a spinner and an optional label, shown as a dialog
+ * A progress HUD: a small rounded box with a spinner or a progress bar and an optional label,
+ * shown as a dialog
  * over a dimmed screen. It cannot be cancelled unless made cancellable; a cancel callback makes it
  * cancellable and is told when the user cancels it (back key or a tap outside).
  */
 public class KProgressHUD {
 
     public enum Style {
-        SPIN_INDETERMINATE
+        /** An endless circular spinner; the default. */
+        SPIN_INDETERMINATE,
+        /** A horizontal bar filled by setProgress, out of setMaxProgress (100 unless changed). */
+        BAR_DETERMINATE
     }
 
     public interface ProgressCancelCallback {
@@ -39,6 +44,8 @@
     }
 
     private final Dialog dialog;
+    private final ProgressBar spinnerView;
+    private final ProgressBar barView;
     private final TextView labelView;
     private Style style = Style.SPIN_INDETERMINATE;
 
@@ -57,7 +64,17 @@
         box.setBackground(background);
 
         // A ProgressBar built with default arguments is the indeterminate circular spinner.
-        box.addView(new ProgressBar(context));
+        spinnerView = new ProgressBar(context);
+        box.addView(spinnerView);
+        // The horizontal style gives a determinate bar. It has no natural width inside this
+        // wrap_content box, so it gets a fixed one. It stays hidden until setStyle asks for it.
+        barView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        barView.setIndeterminate(false);
+        barView.setMax(100);
+        barView.setProgress(0);
+        barView.setVisibility(View.GONE);
+        box.addView(barView, new LinearLayout.LayoutParams((int) (160 * density),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         labelView = new TextView(context);
         labelView.setTextColor(context.getResources().getColor(R.color.views_hud_text));
         labelView.setPadding(0, pad / 2, 0, 0);
@@ -88,9 +105,16 @@
         return new KProgressHUD(context);
     }
 
-    /** The spinner is the only style. */
+    /**
+     * Chooses between the spinner and the determinate bar; any style other than BAR_DETERMINATE
+     * shows the spinner. Only one of the two is visible. The bar keeps its progress and maximum
+     * while hidden, so they can be set before or after this call.
+     */
     public KProgressHUD setStyle(Style style) {
         this.style = style;
+        boolean bar = style == Style.BAR_DETERMINATE;
+        spinnerView.setVisibility(bar ? View.GONE : View.VISIBLE);
+        barView.setVisibility(bar ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -99,6 +123,25 @@
         // A null or empty label hides the view, so the spinner stays centred with no empty gap
         // below it.
         labelView.setVisibility(label == null || label.length() == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * The value at which the bar is full, 100 unless changed. Set it before the progress: a
+     * progress above the current maximum is cut to that maximum at once. Only the bar style
+     * shows it.
+     */
+    public KProgressHUD setMaxProgress(int maxProgress) {
+        barView.setMax(maxProgress);
+        return this;
+    }
+
+    /**
+     * How far the bar is filled, out of the maximum. Values past either end are held at the ends
+     * by the bar itself. Only the bar style shows it, and it may be called while showing.
+     */
+    public KProgressHUD setProgress(int progress) {
+        barView.setProgress(progress);
         return this;
     }
 
